Sending feedback with pictures is fragile. Any picture entry with a non-empty path becomes an upload file, even when that path is only whitespace, names a file that has since been deleted or emptied, or names a directory. The same picture picked twice is also uploaded twice. One stale entry can probably make the whole feedback fail. Only distinct, readable, non-empty picture files should be uploaded, in the order they were picked. If none remain, the feedback should go out as the plain text form, as it already does when no pictures were picked.

Today `submitFeedback` walks `picList` and keeps every `FeedbackImgVo` whose `getPath()` passes `TextUtils.isEmpty`. For each one it builds `new File(picBean.getPath())` and copies the list into a `File[]` with a hand-written index loop. Nothing checks that the path names a file that exists, can be read, or has any content. Nothing checks whether two entries name the same file. The only filter is the null-or-empty test, and the comment above the loop states exactly that.

The array then decides how the request is built. With a length of zero, `feedbackApi.submitFeedback((Map) params)` sends a plain form. Otherwise `RetrofitUtil.getRequestParts("files", files)` turns every file into one part, and `uploadFeedback` sends those parts along with the title and content.

The weakness comes from where the paths come from. A user picks pictures, and those paths can go stale before the feedback is sent. The picture may be deleted, moved, or cleaned out of a cache directory in the meantime. The request body for a file part is probably only read when the request is written. A missing or unreadable file would then surface as an I/O failure for the whole submission, long after the list was built, and the user's text would be lost with it.

A duplicate entry is quieter. It just sends the same bytes twice. A path that is only whitespace passes `TextUtils.isEmpty` and becomes a `File` that can never be read.

Here is a concrete case. Take the paths "/sdcard/a.jpg", "", "/sdcard/a.jpg" and "/sdcard/gone.jpg", where a.jpg exists with content and gone.jpg has been deleted. Today the blank entry is dropped and three files remain: a, a, gone. The request goes out as multipart with three parts, one of which cannot be read. Under the new rules only one file remains, a.jpg, and the upload carries one part.

Take the single path "/sdcard/gone.jpg" on its own. Today that gives a one-element array, so the multipart branch runs with an unreadable file. Under the new rules the array is empty and the existing `files.length == 0` branch sends the plain form, so the text still arrives.

I want the selection rules in one private method of the repository, returning a `File[]`. `submitFeedback` then keeps its current shape: build the array, build `params`, choose form or multipart. The selection method keeps the pick order and skips an entry for any of these reasons: the path is null or whitespace only; the file is not a readable regular file with at least one byte; or it names a file already taken.

I considered fixing this at the callers, such as the feedback presenter that passes `pictures`. But several presenters call `submitFeedback`, and the repository is the one place that turns paths into files. The check belongs where the `File` objects are made.

I also considered putting the check inside `RetrofitUtil.getRequestParts`. That utility lives in the shared network module and probably serves other uploads with other needs. Dropping files silently there would change behaviour for callers this feature knows nothing about.

For whitespace I use `TextUtils.getTrimmedLength` after an explicit null check. I do not trim the path itself, because a name with leading or trailing spaces is unusual but still a valid file name. Whether a path exists is then up to the file system.

The file check itself is `isFile() && canRead() && length() > 0`. `isFile` rejects both directories and missing files. `canRead` covers a permission change. The length test rejects a zero-byte file, which is most likely a half-written or truncated picture and not worth a part.

For duplicates, comparing raw strings would miss two spellings of the same file, such as a relative path and an absolute one, or one containing "..". So I key a `HashSet` on `getCanonicalPath()`. That call declares `IOException`, so I fall back to `getAbsolutePath()`, which still catches the common case of identical strings and never throws. I run the readability test before the duplicate test. Then an unreadable entry never takes a slot in the set, although the result would be the same either way. The set needs `java.util.HashSet` and `java.io.IOException` imported.

The old raw-typed `new ArrayList()` and the index copy loop disappear. The list becomes `ArrayList<>` and is turned into an array with `toArray(new File[fileList.size()])`. That never returns null, so the length check that follows keeps working.

What a caller notices is the following. The parts sent for a given picture list can be fewer than before. A list whose pictures are all dropped now yields the form request instead of a multipart one. Everything else stays as it is: title and content are still the same text, the form name is still "files", and the two api methods are unchanged. Callers that pass `new ArrayList<FeedbackImgVo>()` keep getting the plain form, as before. `picList` still must not be null. That rule is unchanged, and the loop still dereferences each entry.

Several comments have to follow the code. The class header should say that only distinct, readable, non-empty files are turned into parts. The comment above the old loop, with its "three pictures with one blank path yield two files" example, needs an example that matches the new rules. The comment before the form branch should mention that a list whose pictures were all dropped also ends up there.

A test should cover the following cases. A list with one existing non-empty file and one blank path calls `uploadFeedback` with one part. A path that is only spaces is dropped. A deleted file, a directory and a zero-byte file are each dropped. The same file listed twice, once through a path containing "..", yields one part. A list whose only entry names a missing file calls `submitFeedback` with the form map and never calls `uploadFeedback`. A further case should show that the order of surviving files matches the pick order.

@@ -1,7 +1,8 @@
 /*
  * Implements FeedbackDataSource on top of MainApi. Each list method builds at most a small
- * parameter map and returns the api's Observable unchanged. submitFeedback turns image paths into
- * files and then chooses between a form request and a multipart request. The token is held in
+ * parameter map and returns the api's Observable unchanged. submitFeedback turns the image paths
+ * that still name distinct, readable, non-empty files into files and then chooses between a form
+ * request and a multipart request. The token is held in
  * memory, written by setToken and read back by getToken, and no other method here reads it. The
  * class is a Dagger singleton, so a token set through one injection point is what getToken returns
  * at the others within that scope.
@@ -22,8 +23,10 @@
 import rx.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,25 +89,18 @@
 
     @Override
     public Observable<String> submitFeedback(String content, ArrayList<FeedbackImgVo> picList) {
-        List<File> fileList = new ArrayList();
-        // picList must not be null. Entries whose path is null or empty are dropped, so three
-        // pictures with one blank path yield two files.
-        for (FeedbackImgVo picBean : picList) {
-            if (!TextUtils.isEmpty(picBean.getPath())) {
-                fileList.add(new File(picBean.getPath()));
-            }
-        }
-        File[] files = new File[fileList.size()];
-        for (int i = 0; i < fileList.size(); i++) {
-            files[i] = fileList.get(i);
-        }
+        // picList must not be null. Entries whose path is blank, whose file is gone, unreadable
+        // or empty, or whose file was already taken are dropped, so three pictures of which one
+        // has a blank path and one names a deleted file yield one file.
+        File[] files = collectUploadFiles(picList);
         HashMap<String, String> params = new HashMap<>();
 
         // The same text is sent as both title and content.
         params.put("title", content);
         params.put("content", content);
 
-        // Without images a plain form is sent, otherwise a multipart upload
+        // Without usable images a plain form is sent, otherwise a multipart upload. A list whose
+        // pictures were all dropped above therefore also goes out as a plain form.
         if (files.length == 0) {
             return feedbackApi.submitFeedback((Map) params);
         }
@@ -114,6 +110,53 @@
         MultipartBody.Part[] multiParts = RetrofitUtil.getRequestParts("files", files);
 
         return feedbackApi.uploadFeedback(params, multiParts);
+    }
+
+    /**
+     * Collects the files to upload for the given pictures, keeping the order in which they were
+     * picked. A picture is dropped when its path is null, empty or only whitespace, when no
+     * readable, non-empty regular file exists at that path any more, or when its file was already
+     * taken for an earlier picture. The returned array may be empty but is never null.
+     */
+    private File[] collectUploadFiles(List<FeedbackImgVo> picList) {
+        HashSet<String> seenPaths = new HashSet<>();
+        List<File> fileList = new ArrayList<>();
+        for (FeedbackImgVo picBean : picList) {
+            String path = picBean.getPath();
+            if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!isUploadable(file)) {
+                continue;
+            }
+            // Two entries naming the same file, even through different spellings of its path,
+            // would otherwise send the same bytes twice.
+            if (seenPaths.add(pathKey(file))) {
+                fileList.add(file);
+            }
+        }
+        return fileList.toArray(new File[fileList.size()]);
+    }
+
+    /**
+     * A picture is only sent if it is still a regular file that can be read and holds at least
+     * one byte; anything else would probably fail the whole upload while the request is written.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Resolves the file a path stands for, so that "a/../b.jpg" and "b.jpg" count as one file.
+     * Falls back to the absolute path when the file system cannot resolve it.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
